Each time dumping starts at a new second, another log file appears in the log folder and none is ever removed, so the folder keeps growing on the device. Let callers trim it to a chosen number of newest logs, never touching the log being written. Nothing should be deleted unless asked.

When no dumper is alive, start() builds a fresh file name from the current second and hands it to a new LogDumper. Nothing in that path looks at files from earlier runs, so they pile up. The application class and the splash activity both call start() through the singleton, so most app launches probably leave one more file behind. The helper is the natural owner of a cleanup, because it knows the folder, the naming pattern and which file is in use.

I want this as a separate public method, deleteOldLogs, that takes the number of files to keep. Pruning inside start() would be shorter, but it would silently delete logs for callers who never asked for that, and someone may be collecting them. For age I rely on the name, not the modification time: log-yyyyMMdd-HHmmss.log sorts chronologically as plain text, while a modification time shows the last write. The price is that the order follows the clock used for the names, so a clock or zone change can misplace a file. Since the pattern now carries meaning beyond uniqueness, the comment in start() should say so.

Take log-20240101-080000.log, log-20240102-080000.log and log-20240103-080000.log, with no dumper running. Today all three stay however often start() is called. With a keep count of 2, the walk from the newest name counts the files of the 3rd and the 2nd, and deletes the one of the 1st. A stray notes.txt in the same folder is neither counted nor deleted, because it lacks the prefix and suffix.

The file of a live dumper must survive even with a count of 0, or when a clock set back makes it sort as old; in that second case one file more than the count can remain. The method is synchronized like start(), so logDumper cannot be swapped halfway through. If the folder cannot be read, list() returns null and the method simply returns. Tests should pin down the three-file case, the unrelated file, a count larger than the number of files, and a count of 0 while a dumper is alive.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -69,8 +70,30 @@
         if (logDumper == null || !logDumper.isAlive()) {
             // The name follows the pattern log-yyyyMMdd-HHmmss.log. Two starts in the same second
             // share one file, and because the stream opens in append mode, nothing is overwritten.
+            // deleteOldLogs() relies on this pattern to order the files by age.
             logDumper = new LogDumper(new File(logDir, "log-" + getFileName() + ".log"));
             logDumper.start();
+        }
+    }
+
+    /**
+     * Deletes all but the newest keepCount log files. The file of a running dumper always stays.
+     */
+    public synchronized void deleteOldLogs(int keepCount) {
+        String[] names = logDir.list();
+        if (names == null) {
+            return;
+        }
+        File current = logDumper != null && logDumper.isAlive() ? logDumper.file : null;
+        // The names sort by start time, so walking backwards meets the newest files first.
+        Arrays.sort(names);
+        int seen = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            File file = new File(logDir, names[i]);
+            if (names[i].startsWith("log-") && names[i].endsWith(".log") && ++seen > keepCount
+                    && !file.equals(current)) {
+                file.delete();
+            }
         }
     }
 
